The conversation service lets a caller add a listener as a general observer and, separately, as an unread observer, but both end up in the same SDK listener list as if they were one thing. A listener added in both ways therefore either hears every event twice or goes silent once one of the two is withdrawn. It should hear each event once and stay attached until both are withdrawn. Adding it again the same way should change nothing, and withdrawing a kind it was never given should not end the other. Removing a listener the service does not know should still reach the SDK.

The service offers two pairs of methods for listeners: addObserver with removeObserver, and addUnreadObserver with removeUnreadObserver. By name these are two separate interests a caller can hold. In the present code they are not separate at all: both add methods call registerListener on the conversation module with the listener, and both remove methods call unregisterListener with it. The comment in removeUnreadObserver says as much, that both removals detach from the same list that the additions register with.

That is harmless while each listener is used for one purpose only. It stops being harmless when one object is added both ways, which the signatures invite, since all four methods take the same NoOpChatListener type. The SDK receives two identical register calls and has no means of knowing they stand for different interests. Nothing on our side remembers it either, because the class keeps no record of what it has handed over.

What goes wrong depends on how the SDK list treats a repeated registration, and I do not want to rely on either answer. If it keeps each listener once, the second add does nothing and the first removal takes the listener out altogether, so the interest that is still wanted dies without any error. If it keeps duplicates, removals probably balance out, but until then each event arrives twice. Neither is what a caller asking for two kinds of observation expects.

Take a listener L that goes through addObserver and then addUnreadObserver, and later through removeUnreadObserver only. Today that is two registerListener calls followed by one unregisterListener call. With a list of unique entries, L is now gone although removeObserver was never called. With the new code the first add registers L, the second only notes the extra interest, and removeUnreadObserver finds L still held as a general observer and leaves the SDK alone. A later removeObserver then makes the single unregisterListener call.

A second case is a repeated add of one kind: addObserver with L twice, then removeObserver once. Today this gives two register calls and one unregister call, which on a list that keeps duplicates leaves L attached after the caller believes it is gone. With the new code it gives one register and one unregister. I choose sets over counters for this reason: the add and remove methods read as switching an interest on and off, and a counter would make a screen that adds twice in its lifecycle and removes once keep its listener attached.

So the service has to remember, for each listener, which of the two interests is live. I keep two sets, one per interest, and let all four public methods go through a shared attach and detach step. Attach registers with the SDK only if neither set holds the listener yet; detach drops the listener from its own set and unregisters only if neither set holds it any more. The rule lives in one place and the public methods only say which interest they mean.

An alternative would be to wrap each listener in a distinct delegate per interest, so that the SDK sees two different objects. That would make removals independent, but it would still deliver every event twice, and it would mean forwarding every callback of NoOpChatListener by hand. Filtering events by interest is no better: which callbacks count as unread events is not something this class defines, and callers probably depend on receiving all of them whichever way they subscribed.

The sets are static, which deserves a justification. The list being mirrored belongs to the module behind ChatManager.getInstance(), so it is shared by every instance of this service. If the record were per instance, a listener added through one instance and removed through another would be detached from the SDK while the first instance still thought it was attached, and a later add there would be skipped. One record for the process matches one list for the process.

Membership is by identity, through IdentityHashMap. A listener subclass might define equals, and two equal but distinct listeners must both be registered. With an ordinary hash set the second would be taken for the first and never reach the SDK. Identity also avoids trouble if a listener's hash code changes while it is held.

Removal of a listener the service has no record of still goes through to unregisterListener. Neither set holds it, so detach takes the same path as for a last removal. That keeps today's result for code that registers directly with the SDK and detaches through this service, and for a removal repeated to be safe. Apart from withdrawing one of two interests it does have, the one removal that no longer reaches the SDK is withdrawing an interest the listener does not have while it holds the other. A caller that adds with addObserver and removes with removeUnreadObserver gets a detach today and will not any more; that pairing is a mistake by the names, but it is worth searching the callers for it.

The bookkeeping and the SDK call have to happen together, so both sit under one lock. If only the decision were made under the lock, a last removal on one thread and a fresh add on another could reach the SDK in the wrong order and leave a listener recorded but not attached. The cost is that our lock is held during the SDK call. Should the SDK dispatch events while holding a lock of its own, and a listener remove itself from inside a callback, the two locks could be taken in opposite orders. That still has to be checked against the SDK.

The order inside attach matters a little as well. It registers first and records afterwards, so if registerListener throws, no interest is noted and the next add tries again. Detach does the reverse: it forgets the interest first, and if unregisterListener throws, a repeated removal finds nothing held and calls the SDK once more. In both directions a failure can be retried.

The static sets hold strong references, but only for as long as an interest is live, during which the SDK list holds the listener too. The exception would be something that empties the SDK list without going through this service, for instance at logout. Then the record would claim a listener is attached when it is not, and adding it again would be skipped. I have no sign that this happens, but it too should be confirmed. The class comment says every call goes through the ChatManager singleton, so it needs a qualification, since some observer calls now end inside the service. The class's type and constructor stay as they are, which matters because ConversationFlagCallback takes a ConversationServiceImpl and ConversationInfoCallback keeps one.

Tests should pin the calls that reach the conversation module. Adding both ways gives one register; removing either interest alone gives no unregister, in both orders; removing the second gives exactly one. Adding the same way twice gives one register, and a single removal then detaches. An unknown listener passed to either remove method still yields an unregister. Two distinct listeners that are equal to each other are both registered, and a listener added through one service instance and removed through another is detached and can be added again. As the record is static, each test has to withdraw what it added.

@@ -24,13 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the app's conversation service onto the SDK's conversation manager. Every call goes through
- * the ChatManager singleton.
+ * the ChatManager singleton, except for observer calls that leave the SDK's listener list as it is.
+ * <p>
+ * The SDK has a single listener list, while this service offers two kinds of observers. A listener
+ * is therefore registered with the SDK once, when it is first added as either kind, and is
+ * unregistered when it is no longer held as any kind.
  */
 public class ConversationServiceImpl implements ConversationService {
+
+    // The SDK's listener list is shared by the whole process, so the record of what is registered
+    // there is static as well and does not belong to one service instance.
+    //
+    // Guards both sets below, together with the SDK calls that have to agree with them.
+    private static final Object LISTENER_LOCK = new Object();
+
+    // Listeners added with addObserver and not yet removed with removeObserver. Compared by
+    // identity, so that equal but distinct listeners are each registered.
+    private static final Set<NoOpChatListener> CONVERSATION_OBSERVERS =
+            Collections.newSetFromMap( new IdentityHashMap<>() );
+
+    // Listeners added with addUnreadObserver and not yet removed with removeUnreadObserver. Also
+    // compared by identity.
+    private static final Set<NoOpChatListener> UNREAD_OBSERVERS =
+            Collections.newSetFromMap( new IdentityHashMap<>() );
 
     @NonNull
     @Override
@@ -135,16 +158,22 @@
 
 
 
+    /**
+     * Withdraws the listener as an unread observer. If it was also added with
+     * {@link #addObserver}, it stays attached until {@link #removeObserver} is called.
+     */
     @Override
     public void removeUnreadObserver( NoOpChatListener listener ) {
-        // Both remove methods detach from the same listener list that the add methods register
-        // with.
-        ChatManager.getInstance().getConversationModule().unregisterListener( listener );
-    }
-
+        detachListener( listener, UNREAD_OBSERVERS );
+    }
+
+    /**
+     * Adds the listener as an unread observer. Adding it again, or adding it with
+     * {@link #addObserver} too, does not make it receive events twice.
+     */
     @Override
     public void addUnreadObserver( NoOpChatListener listener ) {
-        ChatManager.getInstance().getConversationModule().registerListener( listener );
+        attachListener( listener, UNREAD_OBSERVERS );
     }
 
     @Override
@@ -186,9 +215,13 @@
         } );
     }
 
+    /**
+     * Withdraws the listener as a conversation observer. If it was also added with
+     * {@link #addUnreadObserver}, it stays attached until {@link #removeUnreadObserver} is called.
+     */
     @Override
     public void removeObserver( NoOpChatListener listener ) {
-        ChatManager.getInstance().getConversationModule().unregisterListener( listener );
+        detachListener( listener, CONVERSATION_OBSERVERS );
     }
 
     @Override
@@ -220,9 +253,13 @@
                 .deleteConversation( MessageConverter.toAgConversationType( conversation ), conversation.target);
     }
 
+    /**
+     * Adds the listener as a conversation observer. Adding it again, or adding it with
+     * {@link #addUnreadObserver} too, does not make it receive events twice.
+     */
     @Override
     public void addObserver(NoOpChatListener listener) {
-        ChatManager.getInstance().getConversationModule().registerListener( listener );
+        attachListener( listener, CONVERSATION_OBSERVERS );
     }
 
     @Override
@@ -230,4 +267,39 @@
         // do nothing!
     }
 
+    /**
+     * Records the listener in the given set and registers it with the SDK if it is not there yet.
+     *
+     * @param observers the set for the kind of observer being added
+     */
+    private static void attachListener( NoOpChatListener listener, Set<NoOpChatListener> observers ) {
+        synchronized (LISTENER_LOCK) {
+            // Register before recording, so that a failed registration can be tried again.
+            if (!isAttached( listener )) {
+                ChatManager.getInstance().getConversationModule().registerListener( listener );
+            }
+            observers.add( listener );
+        }
+    }
+
+    /**
+     * Drops the listener from the given set and unregisters it from the SDK once neither set holds
+     * it. A listener that was never added here is passed on to the SDK as well.
+     *
+     * @param observers the set for the kind of observer being removed
+     */
+    private static void detachListener( NoOpChatListener listener, Set<NoOpChatListener> observers ) {
+        synchronized (LISTENER_LOCK) {
+            observers.remove( listener );
+            if (!isAttached( listener )) {
+                ChatManager.getInstance().getConversationModule().unregisterListener( listener );
+            }
+        }
+    }
+
+    // Whether the listener is held as either kind of observer. Call with LISTENER_LOCK held.
+    private static boolean isAttached( NoOpChatListener listener ) {
+        return CONVERSATION_OBSERVERS.contains( listener ) || UNREAD_OBSERVERS.contains( listener );
+    }
+
 }
